The wallet's cash-out button only gets a click handler when the password-status check comes back with an API error code. If that check succeeds, or the card or password query fails, the button shows "提现" but does nothing when tapped, and the success path never hides the progress indicator. A tap that lands before the balance arrives can also open the cash-out screen with no amount. The button should always respond to a tap. If the account status is not known yet, it should wait for it or fetch it again. It should never start a cash-out without a balance.

Today the activity treats the password-status check as the thing that wires the cash-out button. `requestBankList` runs on every resume, sets `isBindCard`, and then calls `requestIsSetPwd("123")`. Inside that call, only `onApiErrorCode` attaches a listener to `tvCashOut`. It sets `isSetPwd` from the code and then installs an anonymous `View.OnClickListener` that picks between the cash-out screen and the add-card screen.

The other two outcomes of that call leave the button alone. `onApiSuccess` has an empty body, so it also skips `setProgressShown(false)`, even though `requestIsSetPwd` turned progress on before enqueueing. `onApiOrHttpFailure` only shows a crouton. The card query's own failure branch never reaches the password check at all.

In all three cases `tvCashOut` can still be enabled with the text 提现, since `requestAmount` enables it whenever the balance parses to something other than zero. A user then taps a live-looking button that has no listener. That is the real defect.

There is also an ordering problem. `requestAmount` and `requestBankList` run independently, from `onCreate` and `onResume`. Suppose the password check's error code arrives before the balance. The listener is then in place while `mBalance` is still null, and whatever enabled state the layout gives the button decides whether a tap goes through. With a bound card, that tap would start `YeyunCashOutActivity` with a null amount extra. The field comment on `mBalance` already says it stays null until `requestAmount` succeeds, so this case is acknowledged but not prevented.

My plan is to stop building a listener per response. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` for the bank card and log links. I register `tvCashOut` on that same listener once in `onCreate` and add a `R.id.tv_cash_out` case. A tap then always reaches code that reads the current state. This is simpler than also installing the anonymous listener in `onApiSuccess` and in both failure branches. That route would copy the branching four times and still leave a gap before the first response. It also fits the existing comment saying the old listener read the flags at click time rather than attach time. Now there is simply one listener that does that.

Reading the flags at click time is only safe if I know they mean something. `isBindCard` and `isSetPwd` both start as false, which cannot be told apart from "the server said no". So I add `isCardStatusLoaded` and `isPwdStatusLoaded`. The card query success sets the first. Both the password check's success and its error-code path set the second. Each failure branch clears its own flag so the next tap asks again instead of trusting a value that never came.

A small helper, `isCashOutStatusKnown`, expresses what a tap needs. The card status must be loaded, and either a card is bound or the password status is loaded. That matches the old click logic, which never looked at `isSetPwd` when `isBindCard` was true.

When a tap comes before the status is known, I don't want to just show a message and drop it. I set `isCashOutPending` and re-send the missing query. If the card status is missing I re-run `requestBankList`, which chains the password check as before. If only the password status is missing I call `requestIsSetPwd("123")` directly. When the status arrives, `resumePendingCashOut` carries out the waiting tap. It is called after the card result, which covers the bound-card case without waiting for the password check, and after both password outcomes. Each failure branch clears the pending flag, so a failed query never launches a screen later on its own. A second tap while one is pending does nothing, so repeated taps cannot stack queries.

`onApiSuccess` of the password check gets real handling. It hides progress and sets `isSetPwd` to true. A reply that accepts the sent password means a payment password exists. That is consistent with the error-code branch, where every code other than 2 already counts as set. The fixed value "123" and the parameter name stay exactly as they are, since the server contract rests on them. The comment before the call changes to say the status is now read from success or from the error code.

The balance handling moves into `updateCashOutButton`, which reads `mBalance` instead of `entity.data`. `requestAmount` stores the string and then calls it, so the zero and non-zero looks, the text and the enabled state all stay as they were. `Double.parseDouble` is still used as before, and a balance that does not parse behaves as it does today. I also call the helper in `onCreate` before the first query. Because `mBalance` is null there, the button starts disabled with the `icon_tixian_unable` background, so no cash-out can begin before an amount exists.

That initial state is the one change a user notices on screen: the button looks disabled until the balance loads. I accept it because it closes the null-amount path. `onCashOutClick` still checks for an empty `mBalance` and shows a crouton, in case a tap slips through somehow.

The two launch targets move into small methods. `startCashOut` passes `mBalance` under the same extra key as before. `startAddBankCard` takes the password flag and passes the same two status strings under the same key, so both screens receive exactly the extras they get today.

The comments have to follow. The header no longer says the error code wires the button. The `onResume` comment no longer speaks of re-wiring. The `requestIsSetPwd` javadoc no longer says the listener is attached only in `onApiErrorCode`. The `onClick` comment now names three views, and the inline comments that lived in the anonymous listener move with the logic.

Two examples show the difference. First, a user has a bound card, a balance of "12.5", and the password check answers with success. Today the button shows 提现, is enabled, has no listener, and a progress indicator stays visible; tapping does nothing. Under the new code, progress hides, `isPwdStatusLoaded` becomes true, and the tap opens the cash-out screen with "12.5". Second, a user has no card and the password check fails over HTTP. Today the button is dead and only a crouton appears. Under the new code, a tap shows a short wait message and re-sends `requestIsSetPwd("123")`. If the reply is code 2, the add-card screen opens with the UNSET status string, without a second tap.

Edge cases worth pinning in a test start with a card query that fails. A tap should then re-run the card query, and a second failure should leave nothing pending. A balance of "0.00" must still disable the button with empty text. A bound card must open the cash-out screen as soon as the card list is non-empty, even while the password check is in flight. The generated ViewBinding keeps working because `tvCashOut` and the other bound fields keep their names and annotations.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet: the balance, a cash-out button, and links to the bank card
  * list and the cash-out log. The balance comes from a balance query that also enables or disables
- * the cash-out button. On each resume a bank card query runs, and then a password-status check;
- * that check's error code is what wires the cash-out button's click target. Three pieces of state
- * hold what the server last returned: the bound-card flag, the password flag and the raw balance
- * string. An EventBus string event lets other screens ask for the balance to be reloaded.
+ * the cash-out button. On each resume a bank card query runs, and then a password-status check.
+ * The cash-out button has one fixed listener that reads their results when tapped; a tap that
+ * comes before they are known waits for them, and a failed query is asked again on the next tap.
+ * The state holds what the server last returned (the bound-card flag, the password flag and the
+ * raw balance string) together with whether each status has arrived yet. An EventBus string event
+ * lets other screens ask for the balance to be reloaded.
  */
 package com.veltanex.leyou_shop.feas.yeyun_red_pocket;
 
@@ -47,6 +49,21 @@
 
     private boolean isBindCard=false;// 是否绑卡，默认没有
     private boolean isSetPwd=false;// 是否设置支付密码，默认没有
+    /**
+     * True once the bank card query has answered; cleared when it fails so the next cash-out tap
+     * asks again instead of trusting a value that was never received.
+     */
+    private boolean isCardStatusLoaded=false;
+    /**
+     * True once the password check has answered, either by success or by an API error code;
+     * cleared when it fails.
+     */
+    private boolean isPwdStatusLoaded=false;
+    /**
+     * Set when the cash-out button is tapped before the status it needs is known; the tap is
+     * carried out as soon as that status arrives, and dropped if a query fails.
+     */
+    private boolean isCashOutPending=false;
     private YeyunCashOutPwdPopwindow pop;// 设置支付密码界面
 
     @BindView(R.id.tv_amount)
@@ -78,6 +95,12 @@
 
         tvBankCardManage.setOnClickListener(this);
         tvCashOutLog.setOnClickListener(this);
+        // The cash-out button has one fixed listener; what a tap does is decided from the state
+        // at the moment of the tap.
+        tvCashOut.setOnClickListener(this);
+        // Until the balance arrives mBalance is null, so the button starts disabled and no
+        // cash-out can begin without an amount to pass on.
+        updateCashOutButton();
 
         // The balance is fetched once at creation; after that it reloads only when the
         // REFRESH_AMOUNT event arrives.
@@ -88,7 +111,7 @@
     protected void onResume() {
         super.onResume();
         // The bank card check re-runs on every resume, so coming back from a card screen updates
-        // isBindCard and re-wires the cash-out button.
+        // isBindCard and isSetPwd before the next cash-out tap reads them.
         requestBankList();
     }
 
@@ -131,16 +154,22 @@
                 } else {
                     isBindCard = true;
                 }
-
+                isCardStatusLoaded = true;
+
+                // With a card bound the password status is not needed, so a waiting tap can go
+                // ahead now without waiting for the password check.
+                resumePendingCashOut();
 
                 // The password check is chained after the card query with the fixed value "123";
-                // the code reads only the reply's error code, not whether that value matches.
+                // the status is read from the reply: success, or the error code.
                 requestIsSetPwd("123");
 
             }
 
             @Override
             public void onApiOrHttpFailure(String error) {
+                isCardStatusLoaded = false;
+                isCashOutPending = false;
                 UiUtils.showCrouton(MyWalletActivity.this.getActivity(), error);
             }
         });
@@ -149,8 +178,9 @@
 
 
     /**
-     * Sends pwd as the "password" parameter and reads the password status from the API error code;
-     * the cash-out click listener is attached only inside onApiErrorCode.
+     * Sends pwd as the "password" parameter and reads the password status from the reply: success
+     * means a payment password exists, and an API error code decides it otherwise. Either answer
+     * marks the status as loaded and lets a waiting cash-out tap go ahead.
      */
     private void requestIsSetPwd(String pwd) {
         // 是否设置密码
@@ -166,12 +196,18 @@
         call.enqueue(new MyRetrfitCallbackToCode<BaseEntity>(this.getActivity()) {
             @Override
             public void onApiSuccess(BaseEntity entity) {
-
+                setProgressShown(false);
+                // The check accepted the password, so a payment password exists.
+                isSetPwd=true;
+                isPwdStatusLoaded=true;
+                resumePendingCashOut();
             }
 
             @Override
             public void onApiOrHttpFailure(String error) {
                 setProgressShown(false);
+                isPwdStatusLoaded=false;
+                isCashOutPending=false;
                 UiUtils.showCrouton(MyWalletActivity.this.getActivity(), error);
             }
 
@@ -190,40 +226,11 @@
                     isSetPwd=true;
                 }
 
-                // Each check replaces the previous listener; the listener reads isBindCard and
-                // isSetPwd when it is clicked, not when it is attached.
-                tvCashOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a card bound, the password status is not consulted at all.
-                        if(isBindCard){
-                            // 1--- 绑卡了 直接去提现页面
-                            Intent intent   =   new Intent(MyWalletActivity.this.getActivity(), YeyunCashOutActivity.class);
-                            // mBalance is passed as the raw string; it is null here if the balance
-                            // query has not yet succeeded.
-                            intent.putExtra("YeyunCashOutActivity_WALLET_AVALABLE_AMOUNT_PASS_KEY",mBalance);
-                            startActivity(intent);
-
-                        }else {
-                            // 2--- 没绑卡，去绑卡页面添加卡
-                            if(isSetPwd){
-                                // 已经设置了支付密码
-                                Intent intent = new Intent(MyWalletActivity.this.getActivity(), YeyunAddBankCardActivity.class);
-                                // Only the extra's value differs between the two branches; the
-                                // add-card screen uses it to learn whether a payment password
-                                // already exists.
-                                intent.putExtra("YeyunAddBankCardActivity_KEY_EXTRA_PWD_STATUS", "YeyunAddBankCardActivity_PWD_STATUS_SET");
-                                startActivity(intent);
-                            }else {
-                                // 没设置支付密码，跳转到绑卡页面
-                                Intent intent   =   new Intent(MyWalletActivity.this.getActivity(), YeyunAddBankCardActivity.class);
-                                intent.putExtra("YeyunAddBankCardActivity_KEY_EXTRA_PWD_STATUS", "YeyunAddBankCardActivity_PWD_STATUS_UNSET");
-                                startActivity(intent);
-                            }
-
-                        }
-                    }
-                });
+                isPwdStatusLoaded=true;
+
+                // The button's listener reads isBindCard and isSetPwd at tap time; here only a
+                // tap that was waiting for this status is carried out.
+                resumePendingCashOut();
 
             }
 
@@ -252,30 +259,7 @@
                 setProgressShown(false);
                 PriceTool.scaleFormatSign(entity.data, tvAmount);
                 mBalance = entity.data;
-
-                // 余额为0时提现按钮不可用
-                double num = 0;
-                // A null or empty balance is treated as zero.
-                if (!TextUtils.isEmpty(entity.data)) {
-                    num = Double.parseDouble(entity.data);
-                } else {
-                    num = 0;
-                }
-                // For example, "0.00" parses to 0.0, so the button is disabled with blank text;
-                // "12.5" enables it and shows 提现.
-                if (num == 0) {
-                    tvCashOut.setBackgroundResource(R.drawable.icon_tixian_unable);
-                    tvCashOut.setText("");
-                    // While disabled, the button ignores clicks even after requestIsSetPwd has
-                    // attached a listener.
-                    tvCashOut.setEnabled(false);
-
-
-                } else {
-                    tvCashOut.setBackgroundResource(R.drawable.icon_yellow_bg);
-                    tvCashOut.setText("提现");
-                    tvCashOut.setEnabled(true);
-                }
+                updateCashOutButton();
             }
 
             @Override
@@ -288,9 +272,13 @@
 
     @Override
     public void onClick(View v) {
-        // This listener is registered in onCreate only on these two views; any other id falls
+        // This listener is registered in onCreate only on these three views; any other id falls
         // through with no action.
         switch (v.getId()) {
+            case R.id.tv_cash_out:
+                // 提现
+                onCashOutClick();
+                break;
             case R.id.tv_bank_card_manage:
                 //我的银行卡、
                  startActivity(new Intent(this, YeyunMyBankCardActivity.class));
@@ -304,4 +292,108 @@
         }
     }
 
+    /**
+     * Handles a tap on the cash-out button. When the status it needs is known the matching screen
+     * opens at once; otherwise the tap is remembered and the missing query is sent again.
+     */
+    private void onCashOutClick() {
+        if (TextUtils.isEmpty(mBalance)) {
+            // The button stays disabled until the balance arrives; this only covers a tap that
+            // slips through before that.
+            UiUtils.showCrouton(this.getActivity(), "余额尚未加载，请稍后再试");
+            return;
+        }
+        if (isCashOutStatusKnown()) {
+            dispatchCashOut();
+            return;
+        }
+        if (isCashOutPending) {
+            // A query is already on its way for an earlier tap.
+            return;
+        }
+        isCashOutPending = true;
+        UiUtils.showCrouton(this.getActivity(), "正在获取账户信息，请稍候");
+        if (!isCardStatusLoaded) {
+            // The card query chains the password check, as on resume.
+            requestBankList();
+        } else {
+            requestIsSetPwd("123");
+        }
+    }
+
+    /**
+     * The card status must be loaded, and the password status too unless a card is bound.
+     */
+    private boolean isCashOutStatusKnown() {
+        return isCardStatusLoaded && (isBindCard || isPwdStatusLoaded);
+    }
+
+    /**
+     * Carries out a tap that came before the status was known, once it is.
+     */
+    private void resumePendingCashOut() {
+        if (isCashOutPending && isCashOutStatusKnown()) {
+            isCashOutPending = false;
+            dispatchCashOut();
+        }
+    }
+
+    private void dispatchCashOut() {
+        // With a card bound, the password status is not consulted at all.
+        if (isBindCard) {
+            // 1--- 绑卡了 直接去提现页面
+            startCashOut();
+        } else {
+            // 2--- 没绑卡，去绑卡页面添加卡
+            startAddBankCard(isSetPwd);
+        }
+    }
+
+    private void startCashOut() {
+        Intent intent = new Intent(this.getActivity(), YeyunCashOutActivity.class);
+        // mBalance is passed as the raw string the balance query returned.
+        intent.putExtra("YeyunCashOutActivity_WALLET_AVALABLE_AMOUNT_PASS_KEY", mBalance);
+        startActivity(intent);
+    }
+
+    /**
+     * Only the extra's value depends on pwdSet; the add-card screen uses it to learn whether a
+     * payment password already exists.
+     */
+    private void startAddBankCard(boolean pwdSet) {
+        Intent intent = new Intent(this.getActivity(), YeyunAddBankCardActivity.class);
+        if (pwdSet) {
+            // 已经设置了支付密码
+            intent.putExtra("YeyunAddBankCardActivity_KEY_EXTRA_PWD_STATUS", "YeyunAddBankCardActivity_PWD_STATUS_SET");
+        } else {
+            // 没设置支付密码
+            intent.putExtra("YeyunAddBankCardActivity_KEY_EXTRA_PWD_STATUS", "YeyunAddBankCardActivity_PWD_STATUS_UNSET");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the cash-out button's look and enabled state from mBalance.
+     */
+    private void updateCashOutButton() {
+        // 余额为0时提现按钮不可用
+        double num = 0;
+        // A null or empty balance is treated as zero.
+        if (!TextUtils.isEmpty(mBalance)) {
+            num = Double.parseDouble(mBalance);
+        }
+        // For example, "0.00" parses to 0.0, so the button is disabled with blank text;
+        // "12.5" enables it and shows 提现.
+        if (num == 0) {
+            tvCashOut.setBackgroundResource(R.drawable.icon_tixian_unable);
+            tvCashOut.setText("");
+            // While disabled, the button ignores taps even though its listener is attached.
+            tvCashOut.setEnabled(false);
+        } else {
+            tvCashOut.setBackgroundResource(R.drawable.icon_yellow_bg);
+            tvCashOut.setText("提现");
+            tvCashOut.setEnabled(true);
+        }
+    }
+
 }
